Each goods cell is always sized to half the screen width, so a screen that wants three or four goods per row gets cells too wide for their columns. Let the hosting screen choose how many cells share a row, keeping two when it says nothing.

The holder constructor takes the screen width and divides it by a literal 2 for both the width and the height of the cell, then gives the overlay image the same numbers. The adapter therefore assumes a two-column grid, while the number of columns is probably decided by the layout manager on the hosting screen. A host that lays out three columns on a 1080-pixel screen still gets cells 540 wide where each column has only 360 to give.

I want the divisor to be a value held by the adapter, starting at 2. A setter fits better than another constructor parameter: the class already takes its listener through one, and MoreExchangeActicity builds the adapter with only a context, so that call keeps working and keeps its present layout. Reading the span from the layout manager is another route, but it would tie the cell size to one kind of manager. The overlay needs no work of its own, because it copies the dimensions already computed for the cell.

With nothing set, 1080 gives 540 by 540, as now. With three columns, the same width gives 360 by 360 for both the cell and the overlay. Integer division drops a remainder, so 1080 over seven gives 154 and leaves two pixels unused, which is harmless. Zero would fail with a division error only once a cell is built, and a negative count would produce a nonsensical size, so I reject anything below one where the value is set.

Sizing happens when a holder is constructed, so changing the count later would not resize holders that already exist. I keep that timing and state it on the setter: the host chooses the count before attaching the adapter, and matches it to its grid. The comment promising half the screen width also has to change. A test should pin the default size, a three-column size for cell and overlay alike, and the rejection of zero.

@@ -27,6 +27,19 @@
     private OnMoreClcik onMoreClcik;
     private LayoutInflater inflater;
     private Context context;
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cells share one row, two unless changed. Cells are sized when they are
+     * created, so call this before the adapter is attached to the list, with the same number of
+     * columns as the grid uses.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setOnMoreClcik(OnMoreClcik onMoreClcik) {
         this.onMoreClcik = onMoreClcik;
@@ -162,17 +175,17 @@
         TextView type;
 
         /**
-         * Each cell is made square at half the screen width. For example, a 1080-pixel-wide screen
-         * gives 540 by 540. The overlay image is given the same size so that it covers the whole
-         * cell.
+         * Each cell is made square at the screen width divided by the column count. For example, a
+         * 1080-pixel-wide screen with two columns gives 540 by 540. The overlay image is given the
+         * same size so that it covers the whole cell.
          */
         public MoreViewHolder(View itemView) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             int screenWidth = ScreenUtil.getScreenWidth(context);
-            params.width = screenWidth / 2;
-            params.height = screenWidth / 2;
+            params.width = screenWidth / columnCount;
+            params.height = screenWidth / columnCount;
             layout.setLayoutParams(params);
             back = (ImageView) itemView.findViewById(R.id.back);
             ViewGroup.LayoutParams backParams = back.getLayoutParams();
